On the change-password screen, the finish button stays active after a valid pair has been sent. A second press while the first request is still unanswered sends the same change again, and that repeat may be judged against a password that has just been replaced. Please make the screen wait for the answer. Until it arrives, no further request can be sent, the button looks disabled whatever is typed, and the clear icons are hidden. After an error, everything should again follow the fields so the user can correct and retry. After success, the button stays disabled while the screen closes.

Once the new password passes Util.isValidPassword, onClick calls presenter.updatePwd with the two strings, and nothing in that branch changes the state of the screen. The button keeps the enabled look it had when it was pressed, so nothing in this handler tells a first press from a second one made while the answer is still on its way.

The outcome comes back separately, through updatePwdSucceed or updatePwdError, so there is most likely a network round trip between the press and the answer. On a slow connection that gap is long enough for an impatient second tap, especially as the button gives no sign that the first one was taken.

A repeat is worse here than on most forms, because this request invalidates its own input. Suppose the old field holds abc123, the new field holds xyz789, and the new one passes the format check. Today two presses make two calls to presenter.updatePwd with the same pair. If the first succeeds, abc123 is no longer the current password when the second is judged, so the server probably rejects it as a wrong old password. The user could then see a complaint about the old password around the time the change actually went through.

With the wait in place, the first press records that an update is running and then calls the presenter. The second press finds that record at the top of onClick and returns before it reads the fields. The presenter gets the pair abc123 and xyz789 exactly once, and the only answer the user sees is the answer to that call.

The obvious short fix is to call Util.disableBtn just before the presenter call. The watcher defeats it. Its onTextChanged enables the button whenever both strings are non-empty, without knowing that anything is pending. If the user adds one character to xyz789 while waiting, both fields still have text and the button comes back to life. The rule for the button therefore has to include the wait itself, so I keep a boolean, updateInProgress, and have the button depend on it as well as on the two fields.

That rule is now needed at three moments: when text changes, when a request starts and when an error ends it. The last two involve no keystroke, so the watcher will not run for them. I move the decisions out of onTextChanged into refreshClearIcons and refreshFinishButton, and have both the watcher and a small setUpdateInProgress call them. The alternative is to repeat the conditions in each place, and then they would drift apart. When nothing is pending, the conditions give the same results as the ones in the watcher today.

I include the clear icons because a single tap on one empties a field. During the wait that would throw away the text the user needs if the answer is an error. Hiding them also shows that the form has been handed over. The existing helpers suit this well: hideNewClearIcon resets newClearIconShown along with the visibility, so a later show starts from a clean state, and the old field's pair should behave the same way.

I leave typing in the fields alone. The presenter has already been given its two strings, so later keystrokes cannot alter what was sent. Blocking input would mean relying on how CustomEditText treats being disabled, which I would have to check first. If the user edits during the wait and an error follows, the button is simply worked out from whatever the fields hold at that point.

The order inside the accepted branch matters. The wait has to begin before presenter.updatePwd is called, not after it. If the presenter ever reports an error synchronously, for instance when it notices there is no connection, updatePwdError runs before updatePwd returns. Setting the flag afterwards would then overwrite the release and leave the button disabled with no answer still to come. The rejected branches never start a wait, so a failed check leaves the button usable just as it does now.

I also want the guard at the top of onClick even though the button is disabled. Android posts a click to the message queue after the finger lifts, so a second click can already be queued when the first one is handled, and disabling a view does not take it back. The method is also public and can be called directly. The disabled look tells the user what is going on; the guard is what actually ensures a single request.

The two answers need different treatment. updatePwdError ends the wait before it chooses a message, for every code, so -111 and an unmapped code both give the button back. updatePwdSucceed deliberately does not end it: it shows its toast and calls finish, and re-enabling the button while the window closes would reopen the very gap this is meant to close. A short comment there should stop someone from adding the seemingly missing reset later.

The remaining risk is an update that never gets an answer. The button would then stay disabled until the screen is left and opened again, since the flag belongs to the activity instance and starts false. I expect the presenter to route connection failures to updatePwdError, but that has to be confirmed before this goes in. I would not add a timeout here, because it would allow a second request while the first might still succeed, which is the case being prevented.

Nothing changes for callers. SettingUserActivity opens the screen through launch(this), and ProfileTest builds the activity with Robolectric; neither the launch method nor the callback signatures are touched. The description at the top of the class does need amending, since it says the button depends only on the fields being non-empty, and that would no longer be the whole rule.

A test should fill both fields with an acceptable pair, press twice and verify that the presenter is asked once. It should then change the text during the wait and check that the button is still disabled, call updatePwdError with -111 and check that the button is enabled again and that another press sends a request. One more case should clear a field during the wait and deliver an error, expecting the button to stay disabled because that field is empty. Finally, after updatePwdSucceed the activity should be finishing with the button still disabled.

@@ -2,9 +2,10 @@
  * Lets the user change the password using two input fields. Each field has a toggle that shows or
  * masks its text, and a clear icon that appears only while the field has text. A shared
  * TextWatcher keeps both clear icons and the finish button in step with the fields, enabling the
- * button only when neither field is empty. Pressing the button checks length, difference and
- * format locally before calling the presenter. The result arrives in updatePwdSucceed or
- * updatePwdError.
+ * button only when neither field is empty and no update is waiting for its answer. Pressing the
+ * button checks length, difference and format locally before calling the presenter. The result
+ * arrives in updatePwdSucceed or updatePwdError. Until then the button stays disabled and the
+ * clear icons stay hidden, so one change is never sent twice.
  */
 package com.minonix.rtoyapp.account.ui.activity;
 
@@ -53,6 +54,13 @@
 	private boolean oldClearIconShown;
 	private boolean newClearIconShown;
 
+	/**
+	 * True from the moment a password pair is handed to the presenter until updatePwdError reports
+	 * a failure. A success leaves it set, because the screen closes then. Change it only through
+	 * setUpdateInProgress, which also refreshes the controls that depend on it.
+	 */
+	private boolean updateInProgress;
+
 	private UpdatePasswordActivityPresenter presenter;
 
 	public static void launch(Context context) {
@@ -105,6 +113,12 @@
 	}
 
 	@OnClick(R.id.btn_finish) public void onClick() {
+		// A second click may already be queued when the first one disables the button. Sending the
+		// pair again would check the old password against the one that has just been set.
+		if (updateInProgress) {
+			return;
+		}
+
 		String oldPwdStr = oldPwd.getText();
 		String newPwdStr = newPassword.getText();
 
@@ -119,6 +133,9 @@
 		} else if (oldPwdStr.equals(newPwdStr)) {
 			Toaster.show(R.string.empty_same_pwd);
 		} else if (Util.isValidPassword(newPwdStr)) {
+			// The wait starts before the call, so that an error reported from inside updatePwd
+			// still ends it.
+			setUpdateInProgress(true);
 			presenter.updatePwd(oldPwdStr, newPwdStr);
 		} else {
 			Toaster.show(getString(R.string.invalid_pwd_tips));
@@ -192,6 +209,48 @@
 	}
 
 	/**
+	 * Starts or ends the wait for the presenter's answer. The controls are refreshed here as well,
+	 * because no text changes at either moment and the TextWatcher does not run.
+	 */
+	private void setUpdateInProgress(boolean inProgress) {
+		updateInProgress = inProgress;
+		refreshClearIcons();
+		refreshFinishButton();
+	}
+
+	/**
+	 * Shows each clear icon while its field has text. During an update both are hidden, so that a
+	 * stray tap does not wipe text the user may have to correct after an error.
+	 */
+	private void refreshClearIcons() {
+		if (updateInProgress || TextUtils.isEmpty(oldPwd.getText())) {
+			hideOldClearIcon();
+		} else {
+			showOldClearIcon();
+		}
+
+		if (updateInProgress || TextUtils.isEmpty(newPassword.getText())) {
+			hideNewClearIcon();
+		} else {
+			showNewClearIcon();
+		}
+	}
+
+	/**
+	 * Enables the button when both fields have text and no update is waiting for its answer.
+	 */
+	private void refreshFinishButton() {
+		boolean bothFilled = !TextUtils.isEmpty(oldPwd.getText())
+				&& !TextUtils.isEmpty(newPassword.getText());
+
+		if (bothFilled && !updateInProgress) {
+			Util.enableBtn(btnFinish, R.drawable.sel_btn_solid);
+		} else {
+			Util.disableBtn(btnFinish, R.drawable.bg_radius_solid_btn_disable);
+		}
+	}
+
+	/**
 	 * One watcher serves both fields. An edit in either field re-reads both values and recomputes
 	 * both clear icons and the button state.
 	 */
@@ -203,27 +262,8 @@
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			String oldPwdStr = oldPwd.getText();
-			String newPwdStr = newPassword.getText();
-
-			if (TextUtils.isEmpty(oldPwdStr)) {
-				hideOldClearIcon();
-			} else {
-				showOldClearIcon();
-			}
-
-			if (TextUtils.isEmpty(newPwdStr)) {
-				hideNewClearIcon();
-			} else {
-				showNewClearIcon();
-			}
-
-			if (!TextUtils.isEmpty(oldPwdStr) && !TextUtils.isEmpty(newPwdStr)) {
-				Util.enableBtn(btnFinish, R.drawable.sel_btn_solid);
-			} else {
-				Util.disableBtn(btnFinish, R.drawable.bg_radius_solid_btn_disable);
-			}
-
+			refreshClearIcons();
+			refreshFinishButton();
 		}
 
 		@Override
@@ -234,11 +274,15 @@
 
 
 	@Override public void updatePwdSucceed() {
+		// The wait is not ended here: the button stays disabled while the screen closes.
 		Toaster.show(R.string.update_pwd_succeed);
 		finish();
 	}
 
 	@Override public void updatePwdError(int errorCode) {
+		// Whatever the code, the user may correct the fields and try again.
+		setUpdateInProgress(false);
+
 		String errorMsg = ErrorCodeData.getErrorMsg(errorCode);
 		// -111 gets its own message about a wrong old password, ahead of any text ErrorCodeData
 		// has for that code. Other codes use the mapped message, or update_pwd_failed when there
